Duplicate detection during methylation calling misses a copy whenever another alignment lies between it and its twin. Two alignments with identical start, end, span and conversion type count as duplicates only if nothing with a different end or span comes between them, so the result depends on how alignments sharing a start happen to be ordered. Such missed copies can bias the methylation calls. A repeat should be recognised anywhere within an unbroken run of alignments with the same main start. More alignments will then be marked as duplicates; everything marked today must stay marked, and memory must stay bounded.

The filter remembers exactly one set of coordinates, in lastStart, lastEnd and lastSpan, plus the conversion types seen for it. On each call it compares all three values with the new alignment, and if any of them differs it clears seenConversions. The outcome is then decided by whether add accepts the conversion type. That works for copies that arrive back to back, and the header comment openly says that only those are caught.

The weakness is that the memory is as narrow as the comparison. Alignments that share a start but differ in end or span are ordinary in sequencing data, since reads are trimmed differently and pairs have different insert sizes. If the input is ordered by start, which is probably the case but which this class does not enforce, nothing in that order says how ties are arranged. One alignment with another end is enough to wipe what is known about the previous coordinates.

A concrete case shows it. Take three alignments, all of type READ_CT_REFERENCE_GA and all starting at 100: the first ends at 200 with span 101, the second ends at 250 with span 151, the third repeats the first. Today the first call returns false. The second finds lastEnd at 200 instead of 250, clears the set and returns false. The third finds lastEnd at 250 instead of 200, clears again and also returns false, although it is an exact repeat. If the second and third were swapped, the repeat would be caught.

What I want is for the start position alone to decide when memory is dropped, and for end and span to select which conversion types are compared. So I keep lastStart and turn seenConversions into a map from the combination of end and span to the set of conversion types seen for it. In the example, the second alignment opens its own entry and leaves the first one alone. The third finds the entry for end 200 and span 101, which already holds READ_CT_REFERENCE_GA, so add returns false and isPositive returns true. The answers become false, false, true.

I considered remembering every coordinate for the lifetime of the instance, which would also catch repeats separated by other start positions. That would let state grow with the size of the input, and it would drop the existing idea that a change of coordinates forgets the past. Clearing when the start changes keeps the state limited to the distinct ends and spans at one start. Repeats in input that jumps from start 100 to 101 and back to 100 therefore still go unnoticed, exactly as today, and the header comment has to say so.

For the key I combine the two ints into one long, end in the upper 32 bits and span in the lower. A small key class would need its own equality and hashing just to carry two numbers. The span has to be masked with 0xFFFFFFFFL before it is combined, because a negative int would otherwise be sign-extended and overwrite the end. With the mask, two keys are equal only if both numbers are equal; end 200 with span 101 gives 858993459301. I do not expect negative spans, but the packing should not rely on that.

The map is a TreeMap and not a HashMap for two reasons. Clearing happens at every new start, and a hash table that has grown at one deep position would be swept in full each time afterwards, whereas a tree just drops its root. Also, the hash of a Long folds the upper half onto the lower, and end and span are closely related at a fixed start, so collisions would be likely. Lookup costs a logarithm of the number of distinct extents at one start, which should be small. The order of the keys has no meaning here.

Nothing that is flagged now is lost. Whenever the present code returns true, the current run of identical start, end and span already contains the same conversion type. That run lies inside one run of equal starts, so the new map still holds the type. The example in the existing comment, with types READ_CT_REFERENCE_GA, READ_CT_REFERENCE_GA and READ_GA_REFERENCE_CT at the same coordinates, still gives false, true and false. The very first call is safe too: lastStart begins at Integer.MAX_VALUE, and even an alignment with that start would meet an empty map.

ReadClassifier holds two instances, ctFilter and gaFilter, and calls isPositive on each. The signature and the constructor stay as they are, and since the map is an instance field the two remain independent. One point still needs checking: the filter looks only at positions, span and conversion flags, never at the reference sequence. If one instance is used across several references, equal coordinates on either side of a boundary already share state, and the wider memory makes a false match there slightly more likely. That concern exists today and is not something I widen this work to solve.

Tests should pin down the interleaved case above, the unchanged back-to-back case, and a change of start that forgets everything, so that starts 100, 101, 100 with otherwise equal values all return false. I would add a case where the end matches but the span differs, which must not be a duplicate, and one where an interleaved alignment has the same coordinates but another conversion type, which must return false the first time and true when it recurs.

@@ -1,8 +1,9 @@
 /*
- * Marks an alignment as a duplicate when it has the same main start, end and span as the alignment
- * checked just before it, and a conversion type already seen within that run of identical
- * coordinates. The filter keeps state between calls. It therefore only catches duplicates that
- * arrive next to each other, and one instance must see the alignments in their input order.
+ * Marks an alignment as a duplicate when an alignment with the same main start, end, span and
+ * conversion type has already been seen within the current run of equal main starts. Alignments
+ * with another end, span or conversion type may lie between the two. The filter keeps state between
+ * calls and forgets it when the main start changes. It therefore does not catch duplicates that are
+ * separated by another main start, and one instance must see the alignments in their input order.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -13,7 +14,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.filter.MatchFilterCriterion;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final
 class DuplicateMatchFilter implements MatchFilterCriterion {
@@ -28,20 +31,31 @@
         int mainStart = alignment.getMainStartPosition();
         int mainEnd = alignment.getMainEndPosition();
         int mainSpan = alignment.getMainSpanSize();
-        boolean duplicateMatch = lastStart == mainStart &&
-                                 lastEnd == mainEnd &&
-                                 lastSpan == mainSpan;
+        // A new main start forgets everything seen before. Example: three alignments of the same
+        // conversion type and main start, where the first and third also share end and span but the
+        // second ends elsewhere, return false, false and true. This is because add returns false
+        // only for a type repeated at the same end and span, and that makes the result true.
+        if( lastStart != mainStart )
+            seenConversions.clear();
         lastStart = mainStart;
-        lastEnd = mainEnd;
-        lastSpan = mainSpan;
-        // A new coordinate run forgets the conversion types seen before. Example: three alignments
-        // at the same coordinates with types READ_CT_REFERENCE_GA, READ_CT_REFERENCE_GA and
-        // READ_GA_REFERENCE_CT return false, true and false. This is because add returns false
-        // only for the repeated type, and that makes the result true.
-        if( !duplicateMatch )
-            seenConversions.clear();
         ConversionType conversion = ConversionType.conversionOf( alignment );
-        return !seenConversions.add( conversion );
+        return !conversionsSeenFor( mainEnd, mainSpan ).add( conversion );
+    }
+
+
+    /**
+     * Returns the conversion types seen at the current main start for the given end and span. The
+     * returned set is the stored one, so types added to it are remembered.
+     */
+    private
+    Set< ConversionType > conversionsSeenFor( int mainEnd, int mainSpan ) {
+        Long extent = packExtent( mainEnd, mainSpan );
+        Set< ConversionType > conversions = seenConversions.get( extent );
+        if( conversions == null ) {
+            conversions = EnumSet.noneOf( ConversionType.class );
+            seenConversions.put( extent, conversions );
+        }
+        return conversions;
     }
 
 
@@ -74,6 +88,16 @@
     }
 
 
+    /**
+     * Packs the end into the upper and the span into the lower 32 bits, so that two results are
+     * equal only when both values are equal. The mask keeps a negative span out of the upper bits.
+     */
+    private static
+    long packExtent( int mainEnd, int mainSpan ) {
+        return ( (long)mainEnd << 32 ) | ( mainSpan & 0xFFFFFFFFL );
+    }
+
+
     private static
     CompoundLocalAlignment pickFirstSegment( PairedEndLocalAlignment alignment ) {
         CompoundLocalAlignment leftAlignment = alignment.getLeftLocalAlignment();
@@ -85,11 +109,12 @@
 
 
     /**
-     * Integer.MAX_VALUE starting values make the very first alignment count as the start of a new
-     * coordinate run.
+     * The Integer.MAX_VALUE starting value makes the very first alignment count as the start of a
+     * new run of equal main starts.
      */
     private int lastStart = Integer.MAX_VALUE;
-    private int lastEnd = Integer.MAX_VALUE;
-    private int lastSpan = Integer.MAX_VALUE;
-    private Set< ConversionType > seenConversions = EnumSet.noneOf( ConversionType.class );
+    /**
+     * Conversion types seen at lastStart, keyed by the packed end and span.
+     */
+    private final Map< Long, Set< ConversionType > > seenConversions = new TreeMap< Long, Set< ConversionType > >();
 }
